A quick double tap on a row or button currently opens the same destination twice. Each open request is passed to the UI service as it comes, so the user can end up with two identical stock detail, plate, list or web pages and has to press back through both.

We want an identical open request that arrives within half a second of the one that was passed on to be ignored, for all the page-opening calls. A different destination must still open at once, tab switches must always go through, and reopening a page after a tab switch must work straight away.

The opening methods here are thin forwarders. openUrl, openPage, openPlate, openTypeList and the two stock detail methods check that uiService is non-null and then call it with the arguments they were given. Nothing in them remembers the previous call, so two identical requests a few milliseconds apart become two identical calls on the service.

That matters because these methods sit directly behind things users tap. PanRisingActivity passes the fields of a list item to openStockDetail, and HotUSETFActivity passes the subtype of a grid item to openTypeList. A nervous double tap on such a row probably reaches the locator twice before the first page covers the list. Whether the second call stacks a second page depends on how the UI service launches its screens, which I still have to check, but nothing on this side prevents it.

I could put a click throttle into every adapter and fragment, but that spreads one rule over many screens and any new screen can forget it. The opening calls already pass through this class, and at this point the full destination is known: the kind of page plus all its arguments. That is better information than a view-level throttle has, because the latter only knows that something was clicked.

Knowing the destination also settles what should count as a repeat. A plain rule of one open per half second would be shorter, but it would swallow a request for a different stock or page made just after the first. I only want to drop a request that equals the last one passed on, so I compare the kind of page and every argument. Kinds come from a small private enum, because openTypeList(3) and some other method with a single int must never be confused with each other.

For the comparison I keep the last request as an Object array and use Arrays.equals. It handles null elements, which I need because the plain stock detail call sends null for the selection type and id, and any string argument may be null too. Boxed ints compare by value through equals. The varargs call builds a fresh array each time, so the stored one cannot be altered behind my back.

Take openStockDetail("00700", "HK", "Tencent-like", "1") called at 1000 ms and again at 1180 ms on the elapsed clock. With the present lines the service receives openStockDetail twice with the same six arguments. With the new lines the first call finds no remembered request and is admitted at 1000; the second matches it, 180 is below 500, and the service is not called. The same call at 1500 has a difference of exactly 500, which is not below the window, so it opens.

Now take openPage(0, 0) at 1000 ms and openPage(1, 0) at 1100 ms. Today both go through, and they still do, because the first argument differs. The second then becomes the remembered request. If openPage(0, 0) comes again at 1200 it passes as well, since only the latest admitted request is kept. I accept that: alternating between two targets is not a double tap, and a history of several requests would be more machinery than the problem deserves.

The window runs from the last request that was passed on, not from the last attempt. If ignored repeats refreshed the timestamp, somebody who keeps tapping could hold the page shut indefinitely. As planned, a steady stream of identical taps lets one through each time half a second has passed. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or shrink the interval.

The order of the two conditions is important. Each method asks the guard only after uiService has been found non-null, and the short-circuit makes sure a request that had no service to go to is never remembered. If the lookup fails on the first tap and succeeds on a second tap 200 ms later, the second one opens the page. Putting the guard first would have turned that retry into a silent drop.

selectTab is a different kind of call. Selecting the same tab twice does not pile up pages, so I leave it unfiltered. It does change what the user is looking at, though, so an open that follows a tab switch is a new action even if it names the same target. For that reason selectTab clears the remembered request just before it forwards.

The two stock detail methods end in the same service call, one with null for the last two arguments. I let openStockDetail hand over to openStockDetailWithSelection with two nulls, so there is one guarded path and one way to describe a stock detail request. The service gets the same arguments as before. A plain request and one with a real selection still differ in their last two elements and do not block each other.

The guard itself is a small private nested class with the last request, its time, and two synchronized methods. Taps arrive on the main thread, so a lock is strictly speaking hardly needed there, but the locator is a process-wide singleton and checking and recording must be one step if two threads ever open the same thing. The cost of an uncontended lock on a user action is nothing to worry about.

No method signature changes and the opening methods keep returning nothing, so callers compile as they are. The one thing they can notice is that an identical open inside the window has no effect. Code that fetches the service and calls it directly, as BrokerPhonePopup does for dialPhone, goes around the guard; that is not a page opened through this class, so I leave it alone. The class comment describes when a call becomes a no-op, so it has to mention this new case.

Tests should replace the UI service with a fake and control the clock. They should pin that two identical opens inside the window produce one service call, that a difference of exactly 500 ms produces two, and that ignored repeats do not extend the window. Further cases are a change in any single argument, different page kinds with equal arguments, null arguments, an identical open right after selectTab, and a first attempt without a service followed by a quick successful one. For stock detail, the plain method should still deliver null for the selection type and id.

@@ -3,10 +3,13 @@
  * first use, caches them, and forwards calls to them. The forwarding methods trigger the lookup
  * first, then check for null, so a missing service turns a call into a no-op, a null return or a
  * fallback value. The device id is cached once a non-empty value is obtained.
+ * A request to open a page is also a no-op when it repeats the last forwarded one within a short
+ * window, so a double tap does not open the same page twice.
  */
 package com.hz.hkus.locator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.common.service.hkus.service.HKUSLogicService;
 import com.common.service.hkus.service.HKUSUiService;
 
+import java.util.Arrays;
+
 public class ServiceLocator {
 
     private static ServiceLocator instance;
@@ -23,6 +28,25 @@
     private HKUSLogicService logicService;
 
     private HKUSUiService uiService;
+
+    /**
+     * Time in milliseconds during which an identical open request counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private final NavigationGuard navigationGuard = new NavigationGuard();
+
+    /**
+     * Kinds of page that can be opened; keeps requests with equal arguments but different targets
+     * apart.
+     */
+    private enum Destination {
+        URL,
+        PAGE,
+        STOCK_DETAIL,
+        PLATE,
+        TYPE_LIST
+    }
 
     /**
      * Creation happens under the lock, so concurrent first calls still produce a single instance;
@@ -89,21 +113,23 @@
 
     public void openUrl(String url) {
         getUiService();
+        if (uiService != null && navigationGuard.admit(Destination.URL, url)) {
+            uiService.openUrl(url);
+        }
+    }
+
+    public void openPage(int type, int HKOrUS) {
+        getUiService();
+        if (uiService != null && navigationGuard.admit(Destination.PAGE, type, HKOrUS)) {
+            uiService.openPage(type, HKOrUS);
+        }
+    }
+
+    public void selectTab(int tabIndex) {
+        getUiService();
         if (uiService != null) {
-            uiService.openUrl(url);
-        }
-    }
-
-    public void openPage(int type, int HKOrUS) {
-        getUiService();
-        if (uiService != null) {
-            uiService.openPage(type, HKOrUS);
-        }
-    }
-
-    public void selectTab(int tabIndex) {
-        getUiService();
-        if (uiService != null) {
+            // The user sees another screen afterwards, so the next open request is a new action.
+            navigationGuard.reset();
             uiService.selectTab(tabIndex);
         }
     }
@@ -113,22 +139,24 @@
      * supplies them.
      */
     public void openStockDetail(String stockCode, String market, String stockName, String innerCode) {
-        getUiService();
-        if (uiService != null) {
-            uiService.openStockDetail(stockCode, market, stockName, innerCode, null, null);
-        }
-    }
-
+        openStockDetailWithSelection(stockCode, market, stockName, innerCode, null, null);
+    }
+
+    /**
+     * Requests for the same stock with a different selection are different requests, so neither
+     * holds back the other.
+     */
     public void openStockDetailWithSelection(String stockCode, String market, String stockName, String innerCode, String seltype, String selid) {
         getUiService();
-        if (uiService != null) {
+        if (uiService != null
+                && navigationGuard.admit(Destination.STOCK_DETAIL, stockCode, market, stockName, innerCode, seltype, selid)) {
             uiService.openStockDetail(stockCode, market, stockName, innerCode, seltype, selid);
         }
     }
 
     public void openPlate(String plateid, int type, int HKOrUS) {
         getUiService();
-        if (uiService != null) {
+        if (uiService != null && navigationGuard.admit(Destination.PLATE, plateid, type, HKOrUS)) {
             // Fills the third argument of openPlate with 0.
             uiService.openPlate(plateid, type, 0, HKOrUS);
         }
@@ -136,8 +164,41 @@
 
     public void openTypeList(int type) {
         getUiService();
-        if (uiService != null) {
+        if (uiService != null && navigationGuard.admit(Destination.TYPE_LIST, type)) {
             uiService.openTypeList(type);
         }
     }
+
+    /**
+     * Remembers the last open request that was forwarded and holds back identical ones that follow
+     * within the repeat window. Callers ask only once the UI service is known to be present, so a
+     * request that could not be forwarded is never remembered.
+     */
+    private static final class NavigationGuard {
+
+        private Object[] lastRequest;
+        private long lastRequestTime;
+
+        /**
+         * Returns true if the request may be forwarded and remembers it in that case. A request
+         * that is held back does not restart the window, so steady tapping cannot block a page
+         * for good.
+         */
+        synchronized boolean admit(Object... request) {
+            long now = SystemClock.elapsedRealtime();
+            if (Arrays.equals(request, lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastRequest = request;
+            lastRequestTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last request, so the next one is forwarded whatever it is.
+         */
+        synchronized void reset() {
+            lastRequest = null;
+        }
+    }
 }
